RichTextParser ignores closing tags, so tags cannot be combined. A colour tag inside a link cuts the link off: the coloured words are not clickable, and the rest of the link text comes out plain. Colour around a link is lost after the link in the same way. An empty pair such as <a:x></a> even turns the text after it into a link. Styling should last until the matching closing tag, and colour and link should combine, with the inner tag's colour on top. Flat text, tags that are never closed, and links inside links should keep their present result.

The parser works in two stages. parse turns the source into a list of text runs and opening tags, and toSpannable walks that list. When parse meets a closing tag, it enters the leftSymbol == "/" branch, which is empty, so nothing about the closing tag reaches toSpannable. toSpannable therefore has no way to know where a tag was meant to end.

toSpannable makes up for this with one variable, lastStartToken. An opening tag overwrites it, the next text run is styled with it, and it is then set back to null. That gives the right result for flat markup, where each tag encloses exactly one run. It fails as soon as a tag encloses another tag, because the inner tag splits the outer content into several runs and replaces the only remembered tag.

Take "<a:terms>See <c:#FF0000>all</c> terms</a>". Today the tokens are a link tag, "See ", a colour tag, "all", " terms" and an empty trailing run. "See " becomes a link, "all" becomes red but not clickable, and " terms" is plain because lastStartToken is null by then. The reader gets a link that covers one word out of three.

The second example is "<a:x></a>plain". The closing tag vanishes, so the token list is just the link tag followed by "plain". lastStartToken is still set when "plain" arrives, and text that sits outside the link becomes a link to x. The cause is the same: the end of the tag is thrown away.

The most obvious approach is a stack in toSpannable, with closing tags kept as tokens. The difficulty is unclosed tags. Today "<c:#FF0000>a<a:x>b</a>c" colours only "a", whereas a plain stack would keep the colour open to the end of the text and also colour "c". Messages and prize texts pass through this class and probably come from outside the app, so an unclosed tag must not start to spread. Whether a tag is ever closed is only known once the whole source has been scanned, so the decision belongs in parse.

I therefore give each opening token an endIndex, which is the index in tokens of the first token it no longer styles. When the tag is added at index k, endIndex is k + 2, so it reaches only the token at k + 1. That is exactly today's rule: if the next token is a text run it gets styled, and if it is another opening tag the earlier one styles nothing. When the matching closing tag turns up, endIndex becomes the current size of tokens. Closing tags still need no token of their own.

For the first example the link sits at index 0 and the colour at index 2. The colour's closing tag arrives when tokens holds four entries, so its endIndex is 4, and the link's endIndex becomes 5. The run at index 1 gets the link, the run at 3 gets link and colour, the run at 4 gets the link only, and the empty trailing run at 5 gets nothing. In the second example the link's endIndex is 1, so "plain" at index 1 is out of reach and stays plain.

Matching goes by tag letter: a closing tag ends the innermost open tag of its own type. This also gives crossed tags a sensible meaning, because in "<c:#FF0000>a<a:x>b</c>c</a>" the colour covers "a" and "b" while the link covers "b" and "c". A closing tag with no open partner changes nothing, as today.

Links inside links need their own rule. Two clickable spans on the same characters are ambiguous on Android, and the platform's link handling would probably pick the outer one, while today the inner target wins. So when a new link starts, any link still open is dropped from the candidates for a closing tag and keeps its initial reach. "<a:x>one<a:y>two</a>three</a>" then gives what it gives now: "one" leads to x, "two" leads to y and "three" is plain.

In toSpannable I keep the structure of styling each run separately and loop over every tag that reaches the run, instead of testing a single one. The order matters, because a character style set later is drawn over one set earlier. openTags holds tags in the order in which they were opened, so the outer tag is applied first and the inner colour ends up on top. A red word inside a link is red and clickable, and a link inside red text should keep its link colour. The loop variable is a new val on each iteration, so the click callback still keeps its own tag without the extra copy that lastStartToken needed.

One cost is that a link with a coloured word inside it becomes several adjacent clickable spans with the same target, not one long span. A tap on any part opens the same target, so I accept that. A single span per tag would mean recording character positions and styling the result after the walk, which rebuilds the method for little gain. The other consequence concerns bad colour values: a colour tag that directly encloses another tag was skipped before and is now applied, so an invalid value there probably fails in the same way as an invalid value on ordinary coloured text.

The public surface does not move. Callers still construct the parser, call parse and then toSpannable with a context and a colour, and they still receive a CharSequence. The screens that use it, among them login, notifications and the recharge dialog, need no change of their own. Only texts with nested, crossed or empty tags, or with a stray closing tag inside a closed pair, can look different. The header comment says that closing tags are dropped and that only the next run is styled, so it has to be brought in line.

Tests should pin down both examples above, checking the spans on each character range as well as the plain text. They should also cover colour around a link, crossed tags, and the nested-link case. For compatibility they need "<c:#FF0000>a<a:x>b</a>c", where "c" must stay plain, a source without any tags, and a lone closing tag. Calling parse twice on the same instance should give the same result as calling it once, which holds because tokens is cleared and the list of open tags is local to parse.

@@ -1,9 +1,11 @@
 /*
  * Turns a string with inline link tags such as <a:target>…</a> and color tags such as
  * <c:#FF0000>…</c> into styled text. parse must run first: it scans the source with TAG_PATTERN
- * and fills tokens with text runs and opening-tag tokens, dropping closing tags. toSpannable then
- * walks the tokens, remembers the last opening tag and styles only the next text run with it. Link
- * runs call the shared listener with the tag's target when clicked.
+ * and fills tokens with text runs and opening-tag tokens. A closing tag gets no token of its own; it
+ * ends the reach of the innermost open tag with the same letter. toSpannable then walks the tokens
+ * and styles each text run with every tag that reaches it, outermost first, so tags can be nested.
+ * A tag that is never closed reaches only the text run right after it. Link runs call the shared
+ * listener with the tag's target when clicked.
  */
 package group.deny.app.util
 
@@ -27,6 +29,8 @@
 
     fun parse() {
         tokens.clear()
+        // Opening tags that can still be matched by a closing tag, outermost first.
+        val openTags = ArrayList<Token>()
         // Index just past the previous tag; source text between it and the next match becomes a
         // text token.
         var prevTagEndIndex = 0
@@ -49,12 +53,19 @@
 
             if (leftSymbol.isEmpty()) {
                 if (tagName == "a") {
-                    tokens.add(Token(TOKEN_TYPE_LEFT_LINK, leftSymbol, tagContent.trim()))
+                    // Links do not nest: a link that is still open here can no longer be closed and
+                    // keeps only the text run right after it.
+                    openTags.removeAll { it.type == TOKEN_TYPE_LEFT_LINK }
+                    addOpeningTag(TOKEN_TYPE_LEFT_LINK, tagContent.trim(), openTags)
                 } else if (tagName == "c") {
-                    tokens.add(Token(TOKEN_TYPE_LEFT_COLOR, leftSymbol, tagContent.trim()))
+                    addOpeningTag(TOKEN_TYPE_LEFT_COLOR, tagContent.trim(), openTags)
                 }
             } else if (leftSymbol == "/") {
-
+                if (tagName == "a") {
+                    closeTag(TOKEN_TYPE_LEFT_LINK, openTags)
+                } else if (tagName == "c") {
+                    closeTag(TOKEN_TYPE_LEFT_COLOR, openTags)
+                }
             }
 
             // 不处理这些标签本身
@@ -66,19 +77,37 @@
         tokens.add(Token(TOKEN_TYPE_TEXT, "", source.substring(prevTagEndIndex)))
     }
 
+    /**
+     * Adds an opening tag that reaches only the token right after it. closeTag replaces that reach
+     * if a matching closing tag follows.
+     */
+    private fun addOpeningTag(type: Int, content: String, openTags: MutableList<Token>) {
+        val token = Token(type, "", content, tokens.size + 2)
+        tokens.add(token)
+        openTags.add(token)
+    }
+
+    /**
+     * Ends the innermost open tag of the given type after the last token added so far. Does nothing
+     * when no such tag is open.
+     */
+    private fun closeTag(type: Int, openTags: MutableList<Token>) {
+        val openIndex = openTags.indexOfLast { it.type == type }
+        if (openIndex >= 0) {
+            openTags.removeAt(openIndex).endIndex = tokens.size
+        }
+    }
+
     fun toSpannable(context: Context, normalColor: Int): CharSequence {
-        var lastStartToken: Token? = null
-        var text: Token
+        // Opening tags that still reach the current token, outermost first.
+        val openTags = ArrayList<Token>()
         val resultText = SpannableStringBuilder()
-        for (it in tokens) {
+        for ((index, it) in tokens.withIndex()) {
+            openTags.removeAll { tag -> tag.endIndex <= index }
             if (it.type == TOKEN_TYPE_TEXT) {
-                text = it
-                // Copied to a val so the click callback below keeps this tag, not the later value
-                // of lastStartToken.
-                val starToken = lastStartToken
-                if (starToken != null) {
-                    // 有对应的开始标签
-                    val spannableString = SpannableString(text.value)
+                val spannableString = SpannableString(it.value)
+                // 从外到内应用标签，内层样式后设置，优先显示
+                for (starToken in openTags) {
                     when (starToken.type) {
                         TOKEN_TYPE_LEFT_COLOR -> {
                             // 是颜色标签
@@ -105,16 +134,11 @@
                             )
                         }
                     }
-                    resultText.append(spannableString)
-                    // Cleared so that a tag styles only the first text run after it.
-                    lastStartToken = null
-                } else {
-                    // 没有对应的开始标签
-                    resultText.append(text.value)
                 }
+                resultText.append(spannableString)
             } else {
                 // 开始标签，记录下来
-                lastStartToken = it
+                openTags.add(it)
             }
         }
         return resultText
@@ -134,10 +158,13 @@
 
     /**
      * prefix holds the captured slash group, which is empty for every token parse creates.
+     * endIndex matters for opening tags only: it is the index in tokens of the first token that the
+     * tag no longer styles.
      */
     private data class Token(
         val type: Int,
         val prefix: String,
-        val value: String
+        val value: String,
+        var endIndex: Int = 0
     )
 }
